Every fragment built on this base class gets a view model of its own, kept in the fragment's own store. Two fragments on the same activity, such as a list and its detail pane, therefore cannot work on one view model through the base class and must pass state around by other means.

Let a subclass opt in to a view model shared with the other fragments of its activity. Different kinds of shared view model in one activity must not be mixed up. Fragments that do not opt in must keep the private view model they get today.

Today onAttach asks createViewModelLazy for a view model, hands it the fragment's own viewModelStore, and requests it under BaseViewModel::class before casting the result to VM. A subclass chooses the factory through viewModelFactoryProducer, but it has no say in the store or in the class used for the lookup. Each fragment instance therefore ends up with its own view model, whatever its type argument says.

That suits a screen that stands alone, but not two fragments that show the same state. A subclass could replace viewModel after super.onAttach, since the property is a protected lateinit var, but by then the base class has already created a private instance that nobody wants. The choice belongs where the view model is requested, so I want a hook that onAttach consults first.

The tempting small step is to make only the store replaceable and leave the lookup class alone. That is a trap. The provider's default key is derived from the requested class, and here that is always BaseViewModel. In a fragment's own store this is harmless, as there is normally one such entry. In the activity's store, every fragment would meet under the same key, and the second one would receive whatever the first had created. The cast to VM is unchecked, so the mismatch would surface only later, when the object is used as the wrong type.

So the store and the class have to change together. I prefer one hook, sharedViewModelClass, returning KClass<VM>? with a default of null. Null means private, exactly as now; a class means the activity's store, looked up under that class. Two separate hooks for owner and class would be more flexible, but they would allow the broken combination above. A single one makes it impossible to share without naming the concrete type. Sharing through a parent fragment is left out; the need I can justify from this code is the activity.

Take a list fragment and a detail fragment on one activity, both typed with a SearchViewModel. Under the present lines each asks its own store for BaseViewModel, so there are two stores and two instances, and a query set through one is unknown to the other. With both returning SearchViewModel::class from the hook, the first to attach creates the instance in the activity's store and the second gets that same object. If a third fragment shares a PlayerViewModel, its key differs, so it gets its own entry and no mix-up.

A few consequences deserve words in the comments. A shared view model outlives the fragment and is cleared with the activity, so state remains after the fragment is removed. Only the factory of the fragment that attaches first creates the instance; later factories are still produced but have nothing to create. The factory also receives the concrete class instead of BaseViewModel, so one that inspects its argument must accept that. Observers should be tied to the view's lifecycle, which the lifecycleOwner handed to subclasses probably already ensures, though that is to be checked.

Timing is safe. The hook is called after super.onAttach, when the fragment is attached, so requireActivity works for a fragment hosted by an activity. It throws if the host is something else, which is reasonable for a subclass that explicitly asked for activity sharing. The private branch never calls it, so fragments that do not opt in gain no new failure. Because the hook is open and not abstract, existing subclasses compile without change. The shared branch needs no cast, since KClass<VM> already yields a VM.

Tests should pin down four things: two fragments without the override hold different instances; two that name the same class on one activity hold the same one; two that name different classes each get their own type; and a shared instance is still there after its first fragment is removed and a new one attaches. A check that the default path still hands BaseViewModel to the factory would protect existing factories.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.baidu.netdisk.kernel.architecture.viewmodel.BaseViewModel
+import kotlin.reflect.KClass
 
 /**
  * Base class for Fragments of this application.
@@ -25,12 +26,27 @@
  *
  * Subclasses must: Implement [bindData]
  * Provide the binding through [inflateBinding]
+ *
+ * Each fragment has a view model of its own by default. Subclasses may override
+ * [sharedViewModelClass] to use one view model together with other fragments of the same activity.
  */
 abstract class NewBaseFragment<VM : BaseViewModel, B : ViewDataBinding, T: ViewModelProvider.Factory> : BaseFragment() {
     protected lateinit var viewModel: VM
     protected lateinit var binding: B
 
     protected abstract fun viewModelFactoryProducer(): T
+
+    /**
+     * Class of the view model to share with the other fragments of the activity, or null to keep a
+     * view model private to this fragment.
+     *
+     * Fragments of one activity that return the same class get the same instance. It is created by
+     * the factory of the fragment that attaches first, which is asked for this class, and it lives
+     * until the activity is finished, even if the fragment is removed earlier.
+     *
+     * Called from [onAttach], once the fragment is attached to its activity.
+     */
+    protected open fun sharedViewModelClass(): KClass<VM>? = null
 
     protected abstract fun bindData(binding: B, viewModel: VM)
 
@@ -40,9 +56,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Created in onAttach so viewModel is set before onCreateView uses it; requested under
-        // BaseViewModel's class and cast to VM.
-        viewModel = createViewModelLazy(BaseViewModel::class, { viewModelStore }, factoryProducer = { viewModelFactoryProducer() }).value as VM
+        // Created in onAttach so viewModel is set before onCreateView uses it.
+        val sharedClass = sharedViewModelClass()
+        viewModel = if (sharedClass != null) {
+            // Requested under its own class, because view models of several types may live in the
+            // activity's store and would collide under BaseViewModel's class.
+            createViewModelLazy(sharedClass, { requireActivity().viewModelStore }, factoryProducer = { viewModelFactoryProducer() }).value
+        } else {
+            // Private to this fragment; requested under BaseViewModel's class and cast to VM.
+            createViewModelLazy(BaseViewModel::class, { viewModelStore }, factoryProducer = { viewModelFactoryProducer() }).value as VM
+        }
     }
 
     protected abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): B
